When a new server comes online, the listener builds the page refresh that selects the FC target by the initiator WWN in the event's new value. Today that value is pasted into the page name exactly as it arrives. A missing value becomes the literal WWN "null". A blank or whitespace-padded value is passed through unchanged. A server that reports its ports as an array or collection of WWNs produces the collection's default string form instead of a WWN. The refresh should pick out a real WWN from each of these shapes. When there is none, it should refresh the page without selecting a target.

The listener's one real job is in buildPageNameWithParam. It takes the PropertyChangeEvent raised when a device announces a new server and returns the page to refresh, "initor.xml", with a query selector `samFcTarget_SetCurrentByInitiatorWWN=`. The value after the equals sign is whatever `e.getNewValue()` turns into through string concatenation. The comment above that line already admits the two weak spots: nothing is done to the value, and null yields the literal text "null".

Concatenation hides several different cases. A plain String WWN works. A null new value asks the page to select the target whose initiator WWN is "null", which cannot match anything useful. An empty string or one padded with spaces is passed through as is. A server with several HBA ports may well report its WWNs as an array or a collection. An Object[] concatenates to its default identity string, a type tag plus a hash code. A Collection concatenates to a bracketed, comma-separated listing. Neither is a WWN the page can use. The class comment says the listener exists to react when a new server comes online, and multi-port servers are the normal case, so this is a real gap in the listener's own work rather than an edge case.

I want one place that turns the raw new value into either a single usable WWN or nothing. A private helper, extractInitiatorWWN, does that. A null value gives nothing. An Object[] or a java.util.Collection is walked in order, and the first element that itself yields a WWN is returned; the helper calls itself on each element, so nested containers and null elements fall out naturally. Any other object uses its toString() trimmed of surrounding whitespace, and an empty result counts as nothing. buildPageNameWithParam then returns the bare page name when there is no WWN, and the page plus the selector otherwise.

I considered joining several WWNs into one comma-separated parameter. The selector's name says it sets the current FC target by one initiator WWN, and I do not know that the page accepts a list. Taking the first usable WWN keeps the parameter's format exactly as it is today. I also considered URL-encoding the value, since it sits in a query string. It is not clear how this page name is consumed, probably by an internal refresh mechanism rather than a browser, and encoding would turn colon-separated WWNs into escaped forms the receiver might not decode. I leave the value's characters alone apart from trimming.

When no WWN is found, I could return null or skip the refresh entirely. The caller of buildPageNameWithParam lives in DspPropertyChangeListener, and it probably expects a non-null page name. Returning just ASSOCIATED_XML_PAGE keeps that contract and still refreshes the initiator page so the new server becomes visible. It only avoids pointing the selection at a bogus WWN.

The selector name moves into a private static final constant next to ASSOCIATED_XML_PAGE so the query is assembled from named parts. The constant is private, so nothing outside relies on it, and the text it produces is unchanged. ArrayObject only constructs the listener through the one-argument constructor, and none of the constructors change. The helper needs java.util.Collection and java.util.Iterator, imported beside the existing List import. I keep to raw types and an explicit iterator loop to match the file's style. The comment above buildPageNameWithParam is rewritten to say what happens with arrays, collections and missing values. The inline comment about "null" becoming literal text is dropped because it would no longer be true. processNewInstances keeps saying the page refresh built above carries the change, which still holds.

Some examples. With a new value of "abc", both the present and the new code give "initor.xml?samFcTarget_SetCurrentByInitiatorWWN=abc". With a null new value, the present code gives "initor.xml?samFcTarget_SetCurrentByInitiatorWWN=null"; the new code gives "initor.xml". With a String[] of { "", " 2100abcd " }, the present code gives the selector followed by the array's identity string. The new code skips the empty first element, trims the second, and gives "initor.xml?samFcTarget_SetCurrentByInitiatorWWN=2100abcd".

Trimming is the one behaviour change for a value that already worked in some sense. A WWN with leading or trailing spaces used to be passed with the spaces and is now passed without them. Padding can never have been part of a valid WWN, so I accept that. A value made only of whitespace now counts as absent. An empty array, an empty collection, or a collection of nulls also counts as absent, and each gives the bare page name.

A test should check these cases:
- A plain String passes through unchanged.
- Null, "" and "   " each give exactly "initor.xml".
- An array and a List each give their first non-blank element, with blank and null elements before it skipped.
- A nested array such as Object[] { new String[] { "x" } } gives "x".
- A non-String, non-container value is still rendered through toString(), as today.

@@ -1,6 +1,8 @@
 package com.sun.netstorage.dsp.mgmt.se6920;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
     //----------------------------------------------------------------------
 
     protected String ASSOCIATED_XML_PAGE = "initor.xml";
+
+    private static final String WWN_PARAM = "samFcTarget_SetCurrentByInitiatorWWN";
 
     //----------------------------------------------------------------------
     // Constructors
@@ -66,13 +70,20 @@
 	// Build the page name with the proper parameter.  We will pass 
 	// the name of a xml page we want to refresh along with a property
 	// that selects the FC target by the initiator WWN carried in the
-	// event's new value.
+	// event's new value.  A server may report a single WWN, or an array
+	// or collection of WWNs (one per port); the first non-blank one is
+	// used.  When the event carries no usable WWN the page is refreshed
+	// without selecting a target.
     String buildPageNameWithParam(PropertyChangeEvent e)
 	{
-		// The new value is appended as it stands, with no encoding; a value of "abc" gives
-		// "initor.xml?samFcTarget_SetCurrentByInitiatorWWN=abc", and a null value gives the
-		// literal text "null".
-		return (new String(ASSOCIATED_XML_PAGE + "?samFcTarget_SetCurrentByInitiatorWWN=" + e.getNewValue())); 
+		// A value of "abc" gives "initor.xml?samFcTarget_SetCurrentByInitiatorWWN=abc";
+		// a null or blank value gives just "initor.xml".
+		String wwn = extractInitiatorWWN(e.getNewValue());
+		if (wwn == null)
+		{
+			return (new String(ASSOCIATED_XML_PAGE));
+		}
+		return (new String(ASSOCIATED_XML_PAGE + "?" + WWN_PARAM + "=" + wwn)); 
 	}
 
 	// Nothing to do for new instances here
@@ -82,4 +93,48 @@
 		return;
 	}
 
+	// Pull a single initiator WWN out of a property change value.
+	// Strings are trimmed; arrays and collections yield their first
+	// non-blank element; other objects use their string form.
+	// Returns null when no usable WWN is present.
+	private String extractInitiatorWWN(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Object[])
+		{
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++)
+			{
+				String wwn = extractInitiatorWWN(values[i]);
+				if (wwn != null)
+				{
+					return wwn;
+				}
+			}
+			return null;
+		}
+		if (value instanceof Collection)
+		{
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext())
+			{
+				String wwn = extractInitiatorWWN(it.next());
+				if (wwn != null)
+				{
+					return wwn;
+				}
+			}
+			return null;
+		}
+		String wwn = value.toString().trim();
+		if (wwn.equals(""))
+		{
+			return null;
+		}
+		return wwn;
+	} // extractInitiatorWWN()
+
 } // DspPropertyNewServer
